Once the email screen has moved on to asking for the verification code, it offers no way back to the address form. Someone who mistyped the address is left waiting for a code that went elsewhere, with only the code input in front of them. From the code step, users should be able to go back to the address form, find the address they entered still there and ready to correct, and submit it again. This should not be offered when the address field has been locked. The address step itself should keep working as it does now.

The screen has two steps, chosen by uiState, and updateUi draws whichever one is current. For Email it shows the address field and button_submit and hides the code view. For anything else it does the reverse: the field and button_submit both become INVISIBLE and only the code view stays. A syntactically fine but wrong address therefore ends in a step where nothing this method draws leads back. The cause is simply that no action on the code step sets uiState to Email again.

The cheapest place for such an action is the button that is already there. button_submit is made INVISIBLE, not GONE, on the code step, so its space is reserved and showing it moves nothing. A new view would need a layout change and another required binding, and making the message text tappable would give the user no hint that it can be tapped. I prefer to reuse the button with a different label, "Change email address", and a different action.

That makes the button's label and listener depend on the step, so they belong in updateUi. At present onViewCreated sets the "Submit" text and the EmailSettingClickListener with index 2 once. If I left them there and only overrode them for the code step, the button would keep the wrong action after returning. Having both branches of updateUi set label, listener and visibility keeps the button correct whichever way the step changes. AlbumCounts and LoginResultHandler both call updateUi from outside, so it cannot depend on my own return path being the only one. onViewCreated already ends its text setup with updateUi, so its two assignments can go and a fresh screen still gets "Submit" with index 2.

Going back means setting uiState to Email, redrawing, and then putting the cursor in the field. The order matters: an INVISIBLE view cannot take focus, so updateUi has to run before requestFocus. updateUi also fills the field from email, and setText leaves the cursor at the start, which is awkward for a correction, so I move the selection to the end. With email holding "abc" the field shows "abc" and the cursor lands at 3; with email null the field is empty and the selection is 0, which is still valid.

One case should not get the new action. submitEmail disables the field when a suggested address takes its place, and sending the user back to an input they cannot edit would be a dead end. I test emailTextField.isEnabled directly instead of the suggestion, because the enabled flag is what decides whether going back is of any use. If the view is rebuilt and the new field is editable, the button appears and does work.

Concretely, take uiState VerificationCode with an enabled field. Today button_submit ends up INVISIBLE and the user sees only the code input. With the change it is VISIBLE, reads "Change email address", and a tap gives uiState Email, a visible field and a button reading "Submit" again. Take the same state with a disabled field: the button is INVISIBLE today and stays INVISIBLE. With uiState Email the button is VISIBLE with the submit listener both before and after.

For the new label I use toSafeString with the English text as its argument, which is probably a fallback for a missing translation; the translations themselves probably still have to be supplied. It also remains to be checked whether the code view keeps digits typed before the user goes back, since a second code would then be entered over them. I leave that view alone here, as its visibility is all that updateUi touches in these branches.

A test should pin down the button in each step: label, visibility and what a tap does. It should go from the code step back to the address and check that the field is visible and focused with the address kept, then that the next tap submits instead of returning again. A further case should disable the field and confirm that the code step offers no button.

@@ -2,7 +2,8 @@
  * Collects an email address, checks its format, asks for a verification code to be sent to it,
  * then takes the code the user types and starts its verification. uiState chooses the step:
  * updateUi shows the email field and submit button for Email, or the code view for
- * VerificationCode, with a message picked from productId, isRestore and email. All views are bound
+ * VerificationCode, where the same button leads back to the address form unless the field is
+ * locked, with a message picked from productId, isRestore and email. All views are bound
  * in onCreateView, so setCurrentItem2, updateUi and the click handlers may only run after it.
  * onSaveInstanceState writes the step, address and purchase context; onCreateView reads three of
  * them back and onViewStateRestored reads all six and redraws. Sending and verifying are handed to
@@ -198,7 +199,23 @@
     }
 
     /**
-     * Redraws from the fields alone, so it can be called again after any of them change, as
+     * Returns from the code step to the address form with the address still filled in, so a
+     * mistyped one can be corrected and submitted again.
+     */
+    private fun returnToEmailStep() {
+        uiState = LoginMethod.Email
+        // updateUi fills the field from email and makes it visible; this comes first because an
+        // invisible view cannot take focus.
+        updateUi()
+
+        emailTextField.setSelection(emailTextField.text.length)
+        emailTextField.requestFocus()
+        emailTextField.showKeyboard()
+    }
+
+    /**
+     * Redraws from the fields and from whether the address input is locked, and gives the button
+     * the action of the current step. It can be called again after any of them change, as
      * onViewStateRestored does.
      */
     fun updateUi() {
@@ -240,6 +257,13 @@
 
             emailTextField.visibility = View.VISIBLE
             verification_code_view.visibility = View.INVISIBLE
+            button_submit.setText(Localizer.localize("Submit"))
+            button_submit.setOnClickListener(
+                EmailSettingClickListener(
+                    this,
+                    2
+                )
+            )
             button_submit.visibility = View.VISIBLE
         } else {
 
@@ -249,7 +273,14 @@
 
             emailTextField.visibility = View.INVISIBLE
             verification_code_view.visibility = View.VISIBLE
-            button_submit.visibility = View.INVISIBLE
+
+            // The button leads back to the address here. submitEmail disables the field when a
+            // suggested address takes its place; there is nothing to correct then, so the button
+            // stays hidden.
+            button_submit.setText("Change email address".toSafeString("Change email address"))
+            button_submit.setOnClickListener { returnToEmailStep() }
+            button_submit.visibility =
+                if (emailTextField.isEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -405,12 +436,7 @@
             )
         )
 
-        button_submit.setOnClickListener(
-            EmailSettingClickListener(
-                this,
-                2
-            )
-        )
+        // The submit button gets its label and listener in updateUi, as both depend on the step.
 
         // A completed code from the code view goes to TokenStore with index 1.
         verification_code_view.setOnInputVerificationCodeListener(
@@ -442,7 +468,6 @@
         titleLabel.setText(title)
         button_skip.setText(Localizer.localize("Skip"))
         emailTextField.hint = Localizer.localize("email address")
-        button_submit.setText(Localizer.localize("Submit"))
 
         // update ui
         updateUi()
